RecordChannelCacheTranslator translates every field the TranslationCache marks as eligible, and a component using it has no say in the matter. If one eligible column, such as an identifier or a column that is only passed along, has to reach the scoring code in its original form, the only choice today is all or nothing.

Let a component name, when it creates the translator, the fields that must stay as they are. Those fields keep their definition and their values and are not registered with the cache. Components that name nothing must get exactly what they get now.

Which fields get translated is decided in one place: the function returned by isTranslationEligible on the cache, applied to each field as the data model is mapped. A field that passes is registered with the cache and its definition replaced. Nothing in that path asks the component that set up the translation, so a column that is eligible by the cache's rule is translated even when the component wants it untouched.

Values follow a second, separate decision. When a record is read, getField asks the cache whether the position is translatable and, if so, sends the value to cachedAndTranslate. So keeping a field out needs two things to agree: the data model must still carry the original definition, and getField must return the original value. Handling only one of them would give a channel whose declared type and actual values disagree, which is worse than translating the field.

There are a few ways to let the component speak. The args of translate are tempting, since the method already takes Object varargs and only reads the first. But they are untyped, and a second argument that is ignored today would start to mean something. A constructor is typed and leaves the translate contract alone. The cache could carry the exclusions instead, but it is also what the reverter reads, and this choice belongs to one translation of one input channel.

So I add a constructor that takes a collection of field names, and spell out the no-argument constructor, since declaring any constructor removes the implicit one. That matters here: the scoring and statistics components all create the translator with no arguments, and RecordChannelListToPrimitiveTranslatorWithoutCache extends it and calls super.translate with a single cache. The no-argument form delegates with an empty set, so all of these compile and translate as before. The names are copied into a HashSet, so a caller that later changes its own collection does not alter the translator.

In the field mapping, the name check goes ahead of the eligibility check. A named field is returned as it came in, without asking the cache about it and without registering it. Because registration runs even when the cache is disabled, this placement also means a named field is not registered in that case. The channel returned for a disabled cache is still the original input, so the exclusion changes nothing in what is read there.

For values I could lean on the cache alone: a field that was not registered is probably not translatable by position. I do not want to depend on that. A cache that has already served another channel may well know position 0 from there, and then getField would translate a value whose field definition was left alone. So the mapping also notes the position of each named field, and getField consults those positions before it asks the cache. The positions belong to a single translate call, not to the instance, so one translator can handle two channels with different column orders.

Take a channel with id at position 0 and tokens at position 1, both eligible, and an enabled cache. Today both definitions are replaced, and getField(0) hands the id value to cachedAndTranslate with position 0. With id named at construction, the model keeps the original id definition, the noted positions are just 0, and getField(0) returns the input record's value directly. getField(1) still goes to the cache, as does everything else that is translatable.

With nothing named, the same channel gives what it gives now: the name check is false for each field, the noted positions stay empty, and the condition in getField reduces to the existing question to the cache. The added cost is one lookup in an empty set for each value read, which I accept for having one code path instead of two.

Names are matched exactly, including case. A name that the input does not have is simply never met, so it has no effect. I prefer that to failing, because one list can then serve inputs where an optional column is sometimes missing. A named field that is not eligible also passes through unchanged, as it would have anyway. The constructor comment states both points. On the output side, the reverter probably leaves unregistered fields alone, but that still has to be checked before a component relies on a named column coming back out.

A test should use two eligible fields, name one, and check that its definition and value are the input's own and that it was never registered, while the other is translated. A second case should reuse a cache that already treats the named position as translatable and still expect the raw value. A third should build the translator without arguments and expect both fields translated. The header comment says each eligible field is registered, which stops being true, so it changes too.

@@ -1,12 +1,19 @@
 /*
  * Wraps an input RecordChannel so that fields the TranslationCache marks as eligible are replaced
  * by translated field definitions, and their values pass through the cache as records are read.
- * translate always runs translateFields first, which registers each eligible field and its
+ * Fields named to the constructor are the exception: they keep their definition and their values
+ * and are not registered with the cache, even when it marks them as eligible.
+ * translate always runs translateFields first, which registers each other eligible field and its
  * position with the cache. Only then does it check whether the cache is enabled; if it is not, the
  * original channel is returned. The cache must be the first argument, the same kind of object that
  * RecordChannelCacheReverter reads on the output side.
  */
 package com.qualara.ac.afcfbridge.translators.records;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualara.ac.afcfbridge.exception.TranslationException;
 import com.qualara.ac.afcfbridge.translators.AFCFTranslator;
@@ -26,6 +33,26 @@
  */
 public class RecordChannelCacheTranslator implements AFCFTranslator<RecordChannel, RecordChannel> {
 
+	private final Set<String> untranslatedFieldNames;
+
+	/**
+	 * Creates a translator that translates every field the cache marks as eligible.
+	 */
+	public RecordChannelCacheTranslator() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a translator that leaves the named fields as they are, even if the cache marks them
+	 * as eligible. Names are matched exactly. A name that the input does not have, or that belongs
+	 * to a field that is not eligible, has no effect.
+	 *
+	 * @param untranslatedFieldNames names of the fields to pass through unchanged
+	 */
+	public RecordChannelCacheTranslator(Collection<String> untranslatedFieldNames) {
+		this.untranslatedFieldNames = new HashSet<String>(untranslatedFieldNames);
+	}
+
 	
 	@Override
 	public RecordChannel translate(final RecordChannel input, Object... args) 
@@ -33,7 +60,10 @@
 		final TranslationCache fieldsCache = (TranslationCache) args[0];
 		// Field registration happens even when the cache is disabled, because the enabled check
 		// comes after this call.
-		final DataModel translatedDataModel = translateFields(input.getDataModel(), fieldsCache);
+		// The positions are collected per call, since they depend on the column order of the input.
+		final Set<Integer> untranslatedPositions = new HashSet<Integer>();
+		final DataModel translatedDataModel =
+				translateFields(input.getDataModel(), fieldsCache, untranslatedPositions);
 		if (fieldsCache.isEnabled()) {
 			return new RecordChannel() {
 
@@ -61,7 +91,10 @@
 								
 								@Override
 								public DataVal getField(int pos) {
-									if (fieldsCache.isTranslatableField(pos)) {
+									// The cache may know this position from another channel, so the
+									// fields to leave alone are checked before it is asked.
+									if (!untranslatedPositions.contains(pos)
+											&& fieldsCache.isTranslatableField(pos)) {
 										// The value goes to cachedAndTranslate on every getField
 										// call, so reading the same position twice calls it twice.
 										return fieldsCache.cachedAndTranslate(pos, inputRecord.getField(pos));
@@ -94,12 +127,23 @@
 		}
 	}
 
-	private static DataModel translateFields(DataModel inputDataModel, final TranslationCache cache) {
+	/**
+	 * Maps the data model and adds the position of each field left alone by name to
+	 * untranslatedPositions.
+	 */
+	private DataModel translateFields(DataModel inputDataModel, final TranslationCache cache,
+			final Set<Integer> untranslatedPositions) {
 		
 		final Fields fields = inputDataModel.getFields();
 		return inputDataModel.map(new Function1<Field, Field>() {
 				@Override
 				public Field apply(Field field) {
+					if (untranslatedFieldNames.contains(field.getName())) {
+						// Left out of the cache; the position is noted so that the values are left
+						// alone together with the definition.
+						untranslatedPositions.add(fields.getFieldPos(field.getName()));
+						return field;
+					}
 					// isTranslationEligible and getFieldTranslator each return a function, and the
 					// same field is passed first to the filter, then to the translator.
 					if (cache.isTranslationEligible().apply(field)) {
